The scheduled mail tests only ever send to one address, because the helper that runs a job fixes the recipient list itself. The job accepts a list, so a fault that drops every recipient after the first, or mixes up the recipients of two jobs, would go unnoticed. Please let each test decide who its job writes to, and cover a job with two recipients, two jobs with different recipients, and a missing subject or message when there are two recipients. The existing single-recipient checks should keep testing what they test now.

The helper runJob takes a name, a subject and a message, and hands Collections.singletonList("someone@example.com") to addParametersToJobDataMap. That argument is a list, yet no test can put a second address in it. Everything the class proves about delivery is therefore proved for exactly one recipient, and the plural side of the job's own interface stays unexercised.

The gap matters because the list passes through the JobDataMap before any mail goes out. The helper fills the map on one SendEmailJob, and the JobDetail is built from the class, so the recipients have to survive being stored and read back. How the job stores them is its own business, probably some entry under a key, but a loop that stops early or a joined string that is split wrongly looks perfect with one address.

The recipients therefore become a parameter of runJob, placed after the name and before the subject. The helper is private, so its three present calls are the only ones to adapt. I could keep a shorter form that fills in the usual address, but then a reader has to remember a hidden recipient. With the list stated in every call, a test shows whom it writes to, and the missing-subject calls say the same.

Two constants hold the lists used more than once. ONE_RECIPIENT contains the address that the helper uses today, so the existing tests give the job the same input as before. TWO_RECIPIENTS puts other@example.com behind it. Keeping the familiar address first is deliberate: a job that only honours the first entry still reaches someone@example.com, and the new checks have to catch it by the absence of the second one.

Take the call named "send" with "Job subject" and "Job message". Under the present lines the job receives a list holding only someone@example.com, and the test waits for one message. With ONE_RECIPIENT passed in, the job receives an equal list, and the wait for one message is untouched. Nothing about that test's expectations moves; only the source of the address does.

Now take a job for both addresses. At present there is no way to ask for it at all. With TWO_RECIPIENTS the test waits for two messages and then asserts that exactly two are there. GreenMail keeps a copy for each mailbox, so I expect two whether the job sends one mail addressed to both or a separate mail to each. The test should not force either of those designs, since both satisfy the people who are meant to get the mail.

The count alone is not enough, because two copies to the same person could also make two. So the test gathers the addresses from getAllRecipients over all messages into a TreeSet and compares that with a TreeSet of the list it passed in. A joint mail contributes both addresses twice and separate mails contribute one each; the set comes out the same. The headers alone would not be enough either, since a mail can name a person it never reaches, and there the count does the work. Each copy must also carry the right subject and text.

The second new case runs two jobs in one test, "first" for someone@example.com and "second" for other@example.com, with different subjects. Its target is state that leaks between jobs: recipients gathered in something shared would make the second mail go to both people. In that event a third copy arrives and the exact count of two fails, or the recipient line of the second message is wrong. The names differ because the scheduler refuses a second job under an existing key.

I do not want that test to lean on the order in which GreenMail returns messages from different mailboxes. It maps each subject to the printed recipient array and looks up "First subject" and "Second subject" by name, expecting "[someone@example.com]" and "[other@example.com]". Comparing the whole array, and not just its first element, means an extra recipient on either mail shows up as a mismatch.

The negative test deserves the same treatment. A null subject or a null message must send nothing, and today that is checked only with the single address. I add both omissions with two recipients, which makes four jobs in the test, all with their own names. If the check for missing text covered only part of the recipients, the final assertion of zero messages would fail. The comment there speaks of both jobs and neither job, which is no longer right with four, so it has to say so.

An empty recipient list is the one variation I leave alone. Nothing here says whether the job should ignore it or fail, and a test would be inventing the rule. Likewise I do not assert whether a job with missing text ends with an exception; the tests care only that it finishes and that no mail arrives. Those are decisions for the job itself, and this work is about covering what its list parameter already promises.

On the mechanical side, the new code needs Arrays, HashMap, List, Map, Set and TreeSet from java.util and Address from javax.mail, beside the MimeMessage import already there. I write the type arguments out in full, which works on any Java version with generics. The parameter is declared as List<String>, the type that singletonList yields here, so addParametersToJobDataMap should accept it just as it accepts the present argument.

@@ -5,11 +5,18 @@
 
 import dalveza.portfolio.server.dto.EmailServerConfiguration;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 
 import junit.framework.TestCase;
@@ -27,6 +34,11 @@
  * SendEmailJob run by a Quartz scheduler, its mail delivered to GreenMail on 127.0.0.1:13025.
  */
 public class SendEmailJobTest extends TestCase {
+
+    private static final List<String> ONE_RECIPIENT =
+        Collections.singletonList("someone@example.com");
+    private static final List<String> TWO_RECIPIENTS =
+        Arrays.asList("someone@example.com", "other@example.com");
 
     private GreenMail greenMail;
     private Scheduler scheduler;
@@ -70,7 +82,12 @@
         greenMail.stop();
     }
 
-    private void runJob(String name, String subject, String message) throws Exception {
+    /**
+     * Schedules one job that writes to the given recipients and waits until it has finished,
+     * whether or not it sent anything.
+     */
+    private void runJob(String name, List<String> recipients, String subject, String message)
+        throws Exception {
         EmailServerConfiguration config = new EmailServerConfiguration();
         config.setServerAddress("127.0.0.1");
         config.setServerPort(13025);
@@ -84,7 +101,7 @@
         SendEmailJob job = new SendEmailJob();
         JobDetail detail = JobBuilder.newJob(SendEmailJob.class).withIdentity(name).build();
         job.addParametersToJobDataMap(detail.getJobDataMap(), config,
-            Collections.singletonList("someone@example.com"), subject, message);
+            recipients, subject, message);
         finished = new CountDownLatch(1);
         scheduler.scheduleJob(detail, TriggerBuilder.newTrigger().startNow().build());
         // Each call uses its own job name, because a scheduler refuses a second job under an
@@ -93,7 +110,7 @@
     }
 
     public void testScheduledJobDeliversMail() throws Exception {
-        runJob("send", "Job subject", "Job message");
+        runJob("send", ONE_RECIPIENT, "Job subject", "Job message");
         // Waits up to 5 s for one message to arrive.
         assertTrue(greenMail.waitForIncomingEmail(5000, 1));
         MimeMessage received = greenMail.getReceivedMessages()[0];
@@ -103,11 +120,49 @@
         assertEquals("Job message", received.getContent().toString().trim());
     }
 
+    public void testEveryRecipientGetsTheMail() throws Exception {
+        runJob("sendToTwo", TWO_RECIPIENTS, "Job subject", "Job message");
+        // GreenMail keeps one copy per mailbox, so two recipients make two messages whether the
+        // job sends them one mail together or one mail each.
+        assertTrue(greenMail.waitForIncomingEmail(5000, 2));
+        MimeMessage[] messages = greenMail.getReceivedMessages();
+        assertEquals(2, messages.length);
+        Set<String> addressed = new TreeSet<String>();
+        for (MimeMessage received : messages) {
+            assertEquals("Job subject", received.getSubject());
+            assertEquals("Job message", received.getContent().toString().trim());
+            for (Address recipient : received.getAllRecipients()) {
+                addressed.add(recipient.toString());
+            }
+        }
+        assertEquals(new TreeSet<String>(TWO_RECIPIENTS), addressed);
+    }
+
+    public void testEachJobKeepsItsOwnRecipients() throws Exception {
+        runJob("first", ONE_RECIPIENT, "First subject", "First message");
+        runJob("second", Collections.singletonList("other@example.com"), "Second subject",
+            "Second message");
+        assertTrue(greenMail.waitForIncomingEmail(5000, 2));
+        MimeMessage[] messages = greenMail.getReceivedMessages();
+        assertEquals(2, messages.length);
+        // The messages lie in different mailboxes, so they are told apart by subject and not by
+        // their order.
+        Map<String, String> recipientsBySubject = new HashMap<String, String>();
+        for (MimeMessage received : messages) {
+            recipientsBySubject.put(received.getSubject(),
+                Arrays.toString(received.getAllRecipients()));
+        }
+        assertEquals("[someone@example.com]", recipientsBySubject.get("First subject"));
+        assertEquals("[other@example.com]", recipientsBySubject.get("Second subject"));
+    }
+
     public void testMissingSubjectOrMessageSendsNothing() throws Exception {
-        runJob("noSubject", null, "Job message");
-        runJob("noMessage", "Job subject", null);
-        // The latch has already shown that both jobs finished, so zero messages means neither job
-        // sent mail.
+        runJob("noSubject", ONE_RECIPIENT, null, "Job message");
+        runJob("noMessage", ONE_RECIPIENT, "Job subject", null);
+        runJob("noSubjectForTwo", TWO_RECIPIENTS, null, "Job message");
+        runJob("noMessageForTwo", TWO_RECIPIENTS, "Job subject", null);
+        // The latch has already shown that all four jobs finished, so zero messages means none of
+        // them sent mail.
         assertEquals(0, greenMail.getReceivedMessages().length);
     }
 }
